The creative-tab wiring in the mod's main class is one long chain of if-blocks, one per vanilla tab, each calling accept line by line. The chain is already awkward. It has an empty block for one tab. Every built tab is compared against every key. Placing an item in a second tab, as the powered rail is, means hunting for the right block. The wanted outcome is a single ordered description of which mod entries appear in which vanilla tab. Each tab's display order and contents must stay exactly as they are today.

Today addCreative runs once for every creative tab the game builds. It walks eight consecutive if statements, each comparing event.getTabKey() by reference against one CreativeModeTabs constant. Inside a matching block it calls event.accept for each mod item or block holder in turn. The call order is the order the tab displays. The first block, for f_256839_, is empty and only costs a comparison. AKARIUM_POWERED_RAIL is accepted in two separate blocks, for f_257028_ and for f_256869_, so it shows up in both tabs.

The weakness is structural rather than a wrong result. The contents of each tab are knowledge about the mod, but they are written as control flow. Adding a tab means another if with its own braces. Moving an item means cutting a line from one block and pasting it into another. A typo in one accept line hides among roughly sixty others. Nothing in the code states "this tab shows these entries" as a value that could be read, checked or extended in one place. As the mod grows, that chain is the part that will keep growing.

I want the tab contents as data: a map from tab key to an ordered list of the holders to accept. addCreative then becomes a lookup and a loop. The map is keyed by ResourceKey<CreativeModeTab>, since that is what getTabKey returns and what the CreativeModeTabs constants are. The values are List<Supplier<? extends ItemLike>>. The existing accept calls take both item holders and block holders. The comment next to SWEET_CHERRY_LEAVES says as much, because both supply something item-like. The registry objects are almost certainly suppliers, given how ModEntities.MOD_BOAT.get() is used further down. So passing a Supplier to event.accept hits the same overload the current lines already use.

The code suggests a simpler alternative: keep the ifs but collapse them into a switch on the key. That is not possible, because ResourceKey is not a switch-able type. A chain of else-ifs would still be control flow with the same duplication. Another option is to build the lists inside addCreative on each call. That rebuilds the whole table once per tab for no reason. Building it once and holding it is cleaner.

Where the table is built matters. A static initializer on the main class would touch ModItems and ModBlocks during class loading of BAFF, before the constructor has attached their deferred registers to the bus. That probably works, because creating a registry holder does not resolve it, but I would rather not depend on class-init order. I therefore make it a private final instance field. The constructor assigns it right after the register calls, and before the line that subscribes addCreative. No holder is resolved at that point either. Only references are collected, and accept resolves them later when the tab is actually built.

To write the table readably I add a small helper that takes the map, a tab key and a varargs list of suppliers. It appends them to that tab's list, creating the list through computeIfAbsent. Because calls for the same tab append rather than replace, the existing comment groups can stay as separate calls: Akarium tools, special tools, boats and rails for f_256869_, and the white and dark wood series for f_256788_. Each group stays visually separate, exactly as the comments separate them now. The helper is a private static generic varargs method, so it gets @SafeVarargs to silence the generic-array warning. That annotation is legal on private methods in the Java version Forge requires.

After building, I copy each list with List.copyOf into a fresh LinkedHashMap and wrap it in Collections.unmodifiableMap. This way the table cannot be altered once setup is done. The LinkedHashMap is not needed for correctness, since lookup does not care about iteration order. It does keep the table in the order it was written, which helps anyone debugging it.

The lookup uses Map.get, which relies on equals and hashCode of ResourceKey. The current code compares with ==. ResourceKey instances are interned, so the CreativeModeTabs constant and the key on the event are the same object. Equality by equals therefore matches the reference comparison. The semantics of "which tab matches" do not change.

Take a concrete case: the event for f_256869_. Under the present lines, all eight comparisons run. Only the fifth matches, and accept receives ten holders in this order: shovel, pickaxe, axe, hoe, WARPED_STICK, the four boats, then AKARIUM_POWERED_RAIL. Under the new lines, a single get returns a list built by four helper calls for that tab. It holds the same ten holders in the same order, because each call appends, and the loop accepts them one by one. The tab looks identical.

Second case: a tab key the mod does not touch, or f_256839_. Today every if fails, or the empty block runs, and nothing is accepted. With the table, get returns null and addCreative returns at once. I drop the empty f_256839_ block rather than carrying an empty list for it. A missing key and an empty list behave the same, and an empty registration would only suggest that something belongs there.

The multi-tab entry needs attention. AKARIUM_POWERED_RAIL has to be listed for f_257028_ as its only entry, and for f_256869_ as the last entry after the boats. Both helper calls keep it, so it still appears in both tabs. The order inside every other tab follows the existing accept order line for line: the ingredient tab with SWEET_CHERRY_LEAVES last, the ores, combat, both wood series and the four signs.

The javadoc on addCreative talks about ifs comparing by reference. That stops being true, so I rewrite it to describe the lookup. The remark about entries accepted under several tabs moves to the builder, where it now belongs. The SWEET_CHERRY_LEAVES comment stays next to that entry, reworded from "accepted" to "listed", because the builder no longer accepts anything itself. New imports are needed for ResourceKey, CreativeModeTab, ItemLike, the java.util collections and Supplier. Nothing public changes: MOD_ID and LOGGER stay as they are, and the listeners remain attached as before.

A test for this should build the table the same way and compare each tab's list against the expected order. Three points matter most: f_256869_ ends with AKARIUM_POWERED_RAIL after DARK_CHEST_BOAT, f_257028_ holds exactly that rail, and f_256839_ has no entry. A check that the returned map and lists reject modification would pin down the freezing step.

@@ -24,8 +24,11 @@
 import net.jalderen.baff.util.ModWoodTypes;
 import net.minecraft.client.renderer.Sheets;
 import net.minecraft.client.renderer.entity.EntityRenderers;
+import net.minecraft.resources.ResourceKey;
 import net.minecraft.world.entity.EntityType;
+import net.minecraft.world.item.CreativeModeTab;
 import net.minecraft.world.item.CreativeModeTabs;
+import net.minecraft.world.level.ItemLike;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.common.MinecraftForge;
 import net.minecraftforge.event.BuildCreativeModeTabContentsEvent;
@@ -39,10 +42,21 @@
 
 import org.slf4j.Logger;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.function.Supplier;
+
 @Mod("baff")
 public class BAFF {
     public static final String MOD_ID = "baff";
     public static final Logger LOGGER = LogUtils.getLogger();
+
+    // Built once in the constructor, after the registry holders are attached; maps each vanilla
+    // creative tab to the mod entries it shows, in display order.
+    private final Map<ResourceKey<CreativeModeTab>, List<Supplier<? extends ItemLike>>> creativeTabEntries;
 
     public BAFF() {
         // Lifecycle and registry events arrive on this mod-specific bus rather than on
@@ -68,6 +82,9 @@
         ModEnchantments.register(modEventBus);
         ModCatVariant.CAT_VARIANTS.register(modEventBus);
 
+        // Only collects the registry holders; nothing is resolved until a tab is actually built.
+        this.creativeTabEntries = buildCreativeTabEntries();
+
         // Lets the @SubscribeEvent instance method onServerStarting receive global Forge events;
         // the listeners added with addListener are not affected by this call.
         MinecraftForge.EVENT_BUS.register(this);
@@ -84,110 +101,94 @@
     }
 
     /**
-     * Invoked once for each creative tab being built. Every if compares the tab key by reference
-     * against a CreativeModeTabs constant, and accept appends entries in call order, which is the
-     * order shown in that tab. An entry accepted under several keys, such as AKARIUM_POWERED_RAIL,
-     * appears in each of those tabs.
+     * Invoked once for each creative tab being built. The tab key is looked up in
+     * creativeTabEntries, and accept appends that tab's entries in list order, which is the order
+     * shown in that tab. Tabs without an entry in the table are left untouched.
      */
     private void addCreative(BuildCreativeModeTabContentsEvent event) {
-
-        if (event.getTabKey() == CreativeModeTabs.f_256839_) {
+        List<Supplier<? extends ItemLike>> entries = creativeTabEntries.get(event.getTabKey());
+        if (entries == null) {
+            return;
         }
-
-        if (event.getTabKey() == CreativeModeTabs.f_257028_) {
-            event.accept(ModItems.AKARIUM_POWERED_RAIL);
+        for (Supplier<? extends ItemLike> entry : entries) {
+            event.accept(entry);
         }
-
-        if (event.getTabKey() == CreativeModeTabs.f_256968_) {
-            event.accept(ModItems.AKARIUM);
-            event.accept(ModItems.RAW_AKARIUM);
-            event.accept(ModItems.RAW_AKARIUM_NUGGET);
-            event.accept(ModItems.HALF_RAW_AKARIUM);
-            event.accept(ModItems.CFLIX);
-            event.accept(ModItems.CORE_OF_THE_CURSED);
-            event.accept(ModItems.BLOODY_BONE);
-            // A block holder is accepted among the items; accept takes either, since both supply
-            // something item-like.
-            event.accept(ModBlocks.SWEET_CHERRY_LEAVES);
-        }
-
-        if (event.getTabKey() == CreativeModeTabs.f_256776_) {
-            // Ores
-            event.accept(ModBlocks.CFLIX_ORE);
-            event.accept(ModBlocks.AKARIUM_ORE);
-        }
-
-        if (event.getTabKey() == CreativeModeTabs.f_256869_) {
-            // Akarium Tools
-            event.accept(ModItems.AKARIUM_SHOVEL);
-            event.accept(ModItems.AKARIUM_PICKAXE);
-            event.accept(ModItems.AKARIUM_AXE);
-            event.accept(ModItems.AKARIUM_HOE);
-
-            // Special Tools
-            event.accept(ModItems.WARPED_STICK);
-
-            // Boats
-            event.accept(ModItems.WHITE_BOAT);
-            event.accept(ModItems.WHITE_CHEST_BOAT);
-            event.accept(ModItems.DARK_BOAT);
-            event.accept(ModItems.DARK_CHEST_BOAT);
-
-            // Rails
-            event.accept(ModItems.AKARIUM_POWERED_RAIL);
-        }
-
-        if (event.getTabKey() == CreativeModeTabs.f_256797_) {
-            // Swords & Armor
-            event.accept(ModItems.AKARIUM_SWORD);
-            event.accept(ModItems.AKARIUM_HELMET);
-            event.accept(ModItems.AKARIUM_CHESTPLATE);
-            event.accept(ModItems.AKARIUM_LEGGINGS);
-            event.accept(ModItems.AKARIUM_BOOTS);
-            event.accept(ModItems.TOTEM_OF_ZAY);
-        }
-
-        if (event.getTabKey() == CreativeModeTabs.f_256788_) {
-            // White Wood Series
-            event.accept(ModBlocks.WHITE_LOG);
-            event.accept(ModBlocks.WHITE_WOOD);
-            event.accept(ModBlocks.STRIPPED_WHITE_LOG);
-            event.accept(ModBlocks.STRIPPED_WHITE_WOOD);
-            event.accept(ModBlocks.WHITE_PLANKS);
-            event.accept(ModBlocks.WHITE_STAIRS);
-            event.accept(ModBlocks.WHITE_SLAB);
-            event.accept(ModBlocks.WHITE_FENCE);
-            event.accept(ModBlocks.WHITE_FENCE_GATE);
-            event.accept(ModBlocks.WHITE_DOOR);
-            event.accept(ModBlocks.WHITE_TRAPDOOR);
-            event.accept(ModBlocks.WHITE_PRESSURE_PLATE);
-            event.accept(ModBlocks.WHITE_BUTTON);
-            event.accept(ModBlocks.WHITE_WALL);
-
-            // Dark Wood Series
-            event.accept(ModBlocks.DARK_LOG);
-            event.accept(ModBlocks.DARK_WOOD);
-            event.accept(ModBlocks.STRIPPED_DARK_LOG);
-            event.accept(ModBlocks.STRIPPED_DARK_WOOD);
-            event.accept(ModBlocks.DARK_PLANKS);
-            event.accept(ModBlocks.DARK_STAIRS);
-            event.accept(ModBlocks.DARK_SLAB);
-            event.accept(ModBlocks.DARK_FENCE);
-            event.accept(ModBlocks.DARK_FENCE_GATE);
-            event.accept(ModBlocks.DARK_DOOR);
-            event.accept(ModBlocks.DARK_TRAPDOOR);
-            event.accept(ModBlocks.DARK_PRESSURE_PLATE);
-            event.accept(ModBlocks.DARK_BUTTON);
-            event.accept(ModBlocks.DARK_WALL);
-        }
-
-        if (event.getTabKey() == CreativeModeTabs.f_256791_) {
-            // Signs
-            event.accept(ModItems.WHITE_SIGN);
-            event.accept(ModItems.WHITE_HANGING_SIGN);
-            event.accept(ModItems.DARK_SIGN);
-            event.accept(ModItems.DARK_HANGING_SIGN);
-        }
+    }
+
+    /**
+     * Describes which mod entries go into which vanilla creative tab. Calls for the same tab may
+     * be repeated; their entries are appended in call order. An entry listed under several tabs,
+     * such as AKARIUM_POWERED_RAIL, appears in each of those tabs.
+     */
+    private static Map<ResourceKey<CreativeModeTab>, List<Supplier<? extends ItemLike>>> buildCreativeTabEntries() {
+        Map<ResourceKey<CreativeModeTab>, List<Supplier<? extends ItemLike>>> tabs = new LinkedHashMap<>();
+
+        addTabEntries(tabs, CreativeModeTabs.f_257028_,
+                ModItems.AKARIUM_POWERED_RAIL);
+
+        // A block holder is listed among the items; accept takes either, since both supply
+        // something item-like.
+        addTabEntries(tabs, CreativeModeTabs.f_256968_,
+                ModItems.AKARIUM, ModItems.RAW_AKARIUM, ModItems.RAW_AKARIUM_NUGGET,
+                ModItems.HALF_RAW_AKARIUM, ModItems.CFLIX, ModItems.CORE_OF_THE_CURSED,
+                ModItems.BLOODY_BONE, ModBlocks.SWEET_CHERRY_LEAVES);
+
+        // Ores
+        addTabEntries(tabs, CreativeModeTabs.f_256776_,
+                ModBlocks.CFLIX_ORE, ModBlocks.AKARIUM_ORE);
+
+        // Akarium Tools
+        addTabEntries(tabs, CreativeModeTabs.f_256869_,
+                ModItems.AKARIUM_SHOVEL, ModItems.AKARIUM_PICKAXE, ModItems.AKARIUM_AXE,
+                ModItems.AKARIUM_HOE);
+        // Special Tools
+        addTabEntries(tabs, CreativeModeTabs.f_256869_,
+                ModItems.WARPED_STICK);
+        // Boats
+        addTabEntries(tabs, CreativeModeTabs.f_256869_,
+                ModItems.WHITE_BOAT, ModItems.WHITE_CHEST_BOAT, ModItems.DARK_BOAT,
+                ModItems.DARK_CHEST_BOAT);
+        // Rails
+        addTabEntries(tabs, CreativeModeTabs.f_256869_,
+                ModItems.AKARIUM_POWERED_RAIL);
+
+        // Swords & Armor
+        addTabEntries(tabs, CreativeModeTabs.f_256797_,
+                ModItems.AKARIUM_SWORD, ModItems.AKARIUM_HELMET, ModItems.AKARIUM_CHESTPLATE,
+                ModItems.AKARIUM_LEGGINGS, ModItems.AKARIUM_BOOTS, ModItems.TOTEM_OF_ZAY);
+
+        // White Wood Series
+        addTabEntries(tabs, CreativeModeTabs.f_256788_,
+                ModBlocks.WHITE_LOG, ModBlocks.WHITE_WOOD, ModBlocks.STRIPPED_WHITE_LOG,
+                ModBlocks.STRIPPED_WHITE_WOOD, ModBlocks.WHITE_PLANKS, ModBlocks.WHITE_STAIRS,
+                ModBlocks.WHITE_SLAB, ModBlocks.WHITE_FENCE, ModBlocks.WHITE_FENCE_GATE,
+                ModBlocks.WHITE_DOOR, ModBlocks.WHITE_TRAPDOOR, ModBlocks.WHITE_PRESSURE_PLATE,
+                ModBlocks.WHITE_BUTTON, ModBlocks.WHITE_WALL);
+        // Dark Wood Series
+        addTabEntries(tabs, CreativeModeTabs.f_256788_,
+                ModBlocks.DARK_LOG, ModBlocks.DARK_WOOD, ModBlocks.STRIPPED_DARK_LOG,
+                ModBlocks.STRIPPED_DARK_WOOD, ModBlocks.DARK_PLANKS, ModBlocks.DARK_STAIRS,
+                ModBlocks.DARK_SLAB, ModBlocks.DARK_FENCE, ModBlocks.DARK_FENCE_GATE,
+                ModBlocks.DARK_DOOR, ModBlocks.DARK_TRAPDOOR, ModBlocks.DARK_PRESSURE_PLATE,
+                ModBlocks.DARK_BUTTON, ModBlocks.DARK_WALL);
+
+        // Signs
+        addTabEntries(tabs, CreativeModeTabs.f_256791_,
+                ModItems.WHITE_SIGN, ModItems.WHITE_HANGING_SIGN, ModItems.DARK_SIGN,
+                ModItems.DARK_HANGING_SIGN);
+
+        // Freeze the lists and the table so nothing can change what a tab shows after setup.
+        Map<ResourceKey<CreativeModeTab>, List<Supplier<? extends ItemLike>>> frozen = new LinkedHashMap<>();
+        tabs.forEach((tab, entries) -> frozen.put(tab, List.copyOf(entries)));
+        return Collections.unmodifiableMap(frozen);
+    }
+
+    @SafeVarargs
+    private static void addTabEntries(Map<ResourceKey<CreativeModeTab>, List<Supplier<? extends ItemLike>>> tabs,
+                                      ResourceKey<CreativeModeTab> tab,
+                                      Supplier<? extends ItemLike>... entries) {
+        List<Supplier<? extends ItemLike>> list = tabs.computeIfAbsent(tab, key -> new ArrayList<>());
+        Collections.addAll(list, entries);
     }
 
     /**
